A rule's firing phase exists only as the raw string given to the constructor. The class defines phase codes 0 to 4 and the matching phase names, but nothing connects them. Code that wants to know which phase a rule fires in, check that the phase is one of the five known ones, or order rules by phase has to compare strings itself. A misspelt phase also goes unnoticed. Rules should expose their phase as one of the defined codes, say when the phase is unrecognised, and allow rules to be ordered by phase. The string they were built with must stay unchanged.

Today the class carries two parallel descriptions of the firing phases. There are five private string constants, `ONENTRY_PHASE_STRING` through `INFERENCE_PHASE_STRING`, and five public int constants, `ONENTRY_PHASE` = 0 through `INFERENCE_PHASE` = 4. The constructor stores `phase` verbatim in `firingPhase`, and `getFiringPhase` hands that string back. Nothing ever relates the string to a code. The private string constants are not referenced anywhere in these lines, and the int constants are published without any method that produces them. Anyone holding a rule and wanting to reason about its phase has to repeat the string comparison, with the spelling and casing rules guessed on their own.

The header comment states the gap plainly: "The firing phase itself is kept as the string given to the constructor." That is a fine storage decision, because the rule translator writes `aRule.getFiringPhase()` straight into generated code as a quoted string. I do not want to change what that getter returns. A misspelt or differently cased phase is harmless to the translator today, but it is then impossible to tell from the rule whether the phase is one the configurator knows.

So the plan is to resolve the phase once, when the rule is constructed, into an int code kept beside the string. The string stays exactly as given, so `getFiringPhase` keeps returning what `RuleMaker` passed in and the generated code does not change. The new code lives in a field `firingPhaseCode`. It is initialised to a new `UNKNOWN_PHASE` constant of -1, so the no-argument constructor, which leaves every field at its default, yields a rule whose phase is unknown rather than one that silently claims to be on-entry. The value 0 would have meant `ONENTRY_PHASE`, and that default would be misleading.

The resolution itself goes in a public static `toPhaseCode(String)`, which is usable without a rule instance. It returns `UNKNOWN_PHASE` for null. Otherwise it trims the input and compares it, ignoring case, against a private array `PHASE_STRINGS`. That array lists the five private string constants in code order, so a match at index i returns i. This ties the array order to the codes 0 to 4, and I say so in a comment next to the array because reordering it would silently remap every rule. The inverse, `toPhaseString(int)`, returns the canonical lowercase name for a code in range and null for anything else, including `UNKNOWN_PHASE`.

I considered a switch or a chain of `equals` tests in the constructor instead of the array. The array keeps the name-to-code mapping in one place for both directions and uses the string constants the class already declares. It also avoids a second copy of the literals. An enum would be tidier in isolation, but the public int constants are part of the class's surface and other code may well already use them. The codes have to stay plain ints with their current values.

On matching rules, I accept case differences and surrounding blanks because the phase comes from loaded model data and the constants are all lowercase. A value like "PostExpansion " plainly means post-expansion. I do not accept abbreviations or near-misses. "expand", for example, is not "expansion", and the rule reports it as unknown rather than guessing. The stored string is not normalised. Only the resolved code reflects the lenient match.

On the instance side, `getFiringPhaseCode()` returns the resolved code and `hasKnownFiringPhase()` says whether it is anything other than `UNKNOWN_PHASE`. The latter lets a loader or a checker flag a bad rule without knowing about the -1 sentinel. No existing getter changes its result. `getFiringOnSuccess`, the dates, priority and classification are untouched, and `printData` keeps its log text.

The third piece is ordering. `comparePhaseTo(ModelRule other)` returns -1, 0 or 1 according to whether this rule's phase comes before, with, or after the other's, using the codes. Rules with an unknown phase sort after every known phase. I do this by treating `UNKNOWN_PHASE` as `PHASE_STRINGS.length`, which is 5, so that known phases come first. If -1 were compared directly, unknown rules would run ahead of on-entry rules, which is the worst place for a rule nobody can classify. Two unknown rules compare equal. I do not guard against a null `other`. A null there is a caller bug and the NullPointerException is the honest result. It also matches how `printData` treats a missing `actions`.

Some examples. A rule built with phase "expansion" today reports only the string "expansion". After the change, `getFiringPhase()` still returns "expansion", `getFiringPhaseCode()` returns 2 and `hasKnownFiringPhase()` is true. A rule built with " PostExpansion " still returns " PostExpansion " from `getFiringPhase()`, but its code is 3 and `toPhaseString(3)` gives "postexpansion". A rule built with "expand" gets code -1 and `hasKnownFiringPhase()` false. For an "onentry" rule compared with an "inference" rule, `comparePhaseTo` returns -1, and reversed it returns 1. The "expand" rule compared with the "inference" rule returns 1, because 5 is greater than 4.

Nothing else in the file has to change for this. The header comment does, because its sentence about the phase being only a string becomes incomplete. I rewrite it to say the string is kept and also resolved, ignoring case and blanks, to a code or to `UNKNOWN_PHASE`. The comment on the no-argument constructor stays true: every field is still at its default, and the default for the code is unknown. Existing callers keep compiling unchanged. `RuleMaker` still calls the seven-argument constructor, and `RuleTranslator` still reads the same getters with the same results.

A test should pin down several things. It should check the mapping for each of the five names in their canonical form and in mixed case with padding. It should check that null, the empty string and a near-miss such as "expand" all give -1. It should check that `toPhaseString` round-trips 0 to 4 and returns null for -1 and 5. It should check that the default constructor yields `UNKNOWN_PHASE`. It should check that `getFiringPhase` returns the untrimmed original. For ordering, it should cover one case of each sign and confirm that an unknown phase sorts after inference and equal to another unknown. It is also worth asserting that the five public codes still equal 0 through 4. That guards the array-order assumption the resolution depends on.

@@ -2,8 +2,9 @@
  * Describes one rule: its name, firing phase, trigger flag, start and end dates, classification
  * and priority, plus one BoolFragment condition and its ModelActions. The constants list five
  * phases, onentry, preexpansion, expansion, postexpansion and inference, with codes 0 to 4 in that
- * order. The firing phase itself is kept as the string given to the constructor. printData logs
- * the rule header, the condition if there is one, and then the actions.
+ * order. The firing phase is kept as the string given to the constructor and is also resolved,
+ * ignoring case and surrounding blanks, to one of those codes, or to UNKNOWN_PHASE when it names
+ * none of them. printData logs the rule header, the condition if there is one, and then the actions.
  */
 package com.selnolia.apps.configurator.model;
 
@@ -22,10 +23,26 @@
     public static final int EXPAND_PHASE = 2;
     public static final int POSTEXPAND_PHASE = 3;
     public static final int INFERENCE_PHASE = 4;
+    /**
+     * Code for a firing phase that names none of the known phases, or for no phase at all.
+     */
+    public static final int UNKNOWN_PHASE = -1;
+    /**
+     * Phase names indexed by their codes; the order must match the int constants above.
+     */
+    private static final String[] PHASE_STRINGS =
+    {
+        ONENTRY_PHASE_STRING,
+        PREEXPAND_PHASE_STRING,
+        EXPAND_PHASE_STRING,
+        POSTEXPAND_PHASE_STRING,
+        INFERENCE_PHASE_STRING
+    };
     private ModelActions actions;
     private BoolFragment boolFragment;
     private String ruleName;
     private String firingPhase;
+    private int firingPhaseCode = UNKNOWN_PHASE;
     private boolean trigger;
     /**
      * Dates default to 0 and are kept as given; this class does not compare them.
@@ -45,6 +62,7 @@
     {
         this.ruleName = name;
         this.firingPhase = phase;
+        this.firingPhaseCode = toPhaseCode(phase);
         this.trigger = trigger;
 		m_startDate = startDate;
 		m_endDate = endDate;
@@ -54,6 +72,20 @@
     public String getFiringPhase()
     {
         return this.firingPhase;
+    }
+    /**
+     * Returns the phase code resolved from the firing phase, or UNKNOWN_PHASE.
+     */
+    public int getFiringPhaseCode()
+    {
+        return this.firingPhaseCode;
+    }
+    /**
+     * Tells whether the firing phase names one of the known phases.
+     */
+    public boolean hasKnownFiringPhase()
+    {
+        return this.firingPhaseCode != UNKNOWN_PHASE;
     }
     /**
      * Returns the trigger flag given to the constructor.
@@ -95,11 +127,51 @@
         return this.m_priority;
     }
     /**
+     * Orders this rule against another by firing phase: -1 if it fires earlier, 0 in the same
+     * phase, 1 later. Rules with an unknown phase come after every known phase.
+     */
+    public int comparePhaseTo(ModelRule other)
+    {
+        int mine = (this.firingPhaseCode == UNKNOWN_PHASE) ? PHASE_STRINGS.length : this.firingPhaseCode;
+        int theirs = (other.firingPhaseCode == UNKNOWN_PHASE) ? PHASE_STRINGS.length : other.firingPhaseCode;
+        if (mine < theirs)
+            return -1;
+        if (mine == theirs)
+            return 0;
+        return 1;
+    }
+    /**
      * Replaces any earlier fragment, so a rule holds at most one condition.
      */
     public void addBoolFragment(BoolFragment boolFragment)
     {
         this.boolFragment = boolFragment;
+    }
+
+    /**
+     * Resolves a phase name, ignoring case and surrounding blanks, to its code.
+     * Returns UNKNOWN_PHASE for null or for a name that matches no known phase.
+     */
+    public static int toPhaseCode(String phase)
+    {
+        if (null == phase)
+            return UNKNOWN_PHASE;
+        String trimmed = phase.trim();
+        for (int i = 0; i < PHASE_STRINGS.length; i++)
+        {
+            if (PHASE_STRINGS[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return UNKNOWN_PHASE;
+    }
+    /**
+     * Returns the canonical name for a phase code, or null if the code is not a known phase.
+     */
+    public static String toPhaseString(int phaseCode)
+    {
+        if (phaseCode < 0 || phaseCode >= PHASE_STRINGS.length)
+            return null;
+        return PHASE_STRINGS[phaseCode];
     }
 
     public void printData()
